A received message row that is reused while scrolling can show leftovers from the message it held before. The old text stays in the bubble until the new text is ready, text still being prepared for the old message can land on top of the new one, and a row bound without size offsets keeps the enlarged or shrunken sizes of the previous one. A reused row should show its own message's text at once, never receive an earlier message's text, stop outstanding text work when released, and return to its layout sizes when no offsets are given.

This class is a RecyclerView holder, so the same three views serve many messages in turn. Whatever a bind leaves untouched, or finishes late, belongs to the previous message. Two things in bindMessageData break that rule: the text of a normal bubble, and the sizes of the text, the separator and the avatar.

The text first. The bubble path launches setEmojiText on a fresh CoroutineScope(Dispatchers.IO) and throws the returned Job away. Nothing can reach that work again. If the row is bound to another message before it finishes, two coroutines target the same messageTextView, and the one that finishes last wins. On the IO dispatcher that need not be the one started last.

Take a row bound to "See you at the station at eight" and then quickly to "ok". Both launches run. If the longer text takes longer to prepare, "ok" appears and is then overwritten by the station message, which stays until the next bind. The same can happen when the second message takes the bare large-emoji layout: a late bubble text could replace the emoji.

There is a quieter form of the same fault even when the order is right. The existing comment admits that the text may appear after the method has returned. On a new row that means a short empty bubble, but on a reused one it means the previous message's words sit under the new message's position for that time.

The sizes fail differently. The whole size block runs only when offsets is not null, and the comment says that otherwise the sizes already on the views are left unchanged. That is harmless on a fresh row, where those sizes come from the layout. On a reused row they are whatever the last offsets produced. With the avatar default of 40 from the comment and an avatarSizeOffset of 4, the avatar becomes 44 before conversion, and a following bind with null offsets keeps 44.

For the text I keep the Job in a field and cancel it as the very first step of bindMessageData, before either layout is chosen. Doing it there covers both the bubble and the bare emoji case with one call. In the station example, the second bind cancels the first job before it starts its own, so only "ok" has live work.

Cancellation in coroutines is cooperative, so I have to be honest about its reach. A job that has not started will not run, and one that is suspended stops when it resumes. setEmojiText probably prepares on IO and then moves to the main thread to touch the view, and in that case a cancel made during a bind on the main thread takes effect before the view is written. If it turns out to do everything in one blocking stretch or to launch work of its own, a narrow window remains, so that function still has to be checked.

Cancelling alone does not cure the leftover words, so the bubble path also puts the plain text into the view before launching. It is the same local text value that setEmojiText receives, including the trailing-space formatting when that applies. I considered clearing the view instead, but an empty bubble collapses and then grows again, which is worse to look at than a moment of plain glyphs. With plain text in place, "ok" is there as soon as the method returns, and the emoji rendering only refines it.

clearBindings is empty today, although it is the natural moment to let go of outstanding work. I have it cancel the job as well, so a row that is released no longer keeps its view busy. It is probably called when the row is recycled, after which a new bind follows. Should it be called at some other time, the row still holds readable plain text rather than nothing.

For the sizes, the obvious shortcut is to treat null offsets as offsets of zero and always compute from the app defaults. I decide against it, because a fresh row with null offsets uses what the layout declares today, and nothing guarantees that those numbers equal the defaults. Instead the holder reads the text size of both text views and the width and height of the avatar while it is being constructed, before any bind can have altered them, and a bind without offsets puts those back. A fresh row therefore looks as it does now, and a reused one matches it.

Both cases then go through one small helper that takes pixel values. With offsets it receives the same sums converted by SizeUtils.toPx as today, so the 40 plus 4 example still gives 44 before conversion. Without offsets it receives the inflated values, so the next row goes back to the layout's avatar size. Width and height are stored separately, since a layout may give them different values or a special constant, and neither should be squeezed through a conversion.

Assigning layout parameters always asks the view for a new layout. Binds without offsets do not pay for that now and should not begin to, so the helper leaves the avatar alone when both dimensions already match. The text views need no such check, because setTextSize on the platform does nothing visible when the pixel size is unchanged.

Nothing changes in how the holder is used. The adapter constructs it with a binding and the view model, and a separate coroutine reads binding from the holder to get at its message view, so the constructor and the binding field stay as they are. The new state is private. The comments that describe sizes being left unchanged, and the file header, have to be reworded, since they would otherwise describe the old behaviour.

A test should bind one holder with an avatar offset of 4, bind it again with null offsets, and check that the avatar's dimensions and both text sizes equal those of a freshly inflated row. A second should bind two bubble messages back to back and check that the second text is in the view immediately and is still there after all pending work has drained. A third should call clearBindings right after a bubble bind and check that the text remains that message's own.

@@ -1,7 +1,9 @@
 /*
  * Binds one received text message row in the Tinder-style chat: an optional date separator, the
- * avatar, and the message bubble. bindMessageData applies optional size offsets, then picks either
- * a bare large-emoji layout or a padded bubble whose emoji text is set from an IO coroutine.
+ * avatar, and the message bubble. bindMessageData applies optional size offsets, or restores the
+ * inflated sizes when there are none, then picks either a bare large-emoji layout or a padded
+ * bubble. The bubble shows its plain text at once, and its emoji text is set from an IO coroutine
+ * that is cancelled when the row is bound again or cleared.
  * bindMessageData ends by hiding dateSeparatorView, so a separator only stays visible when
  * bindSender runs after it. The font map and the color methods let callers restyle the text view
  * and the separator, which also serves as the time view.
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageViewHolder10(
@@ -39,7 +42,22 @@
     chatScreenListener: ChatScreenListener
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout), MessageRow {
 
-    override fun clearBindings() {}
+    // The sizes the views were inflated with, in px, read before any bind can change them. A row
+    // bound without offsets goes back to these.
+    private val inflatedTextSize = (binding.messageTextView as DisabledEmojiEditText).textSize
+    private val inflatedSeparatorTextSize = (binding.dateSeparatorView as TextView).textSize
+    private val inflatedAvatarWidth = (binding.avatarView as CircleImageView).layoutParams.width
+    private val inflatedAvatarHeight = (binding.avatarView as CircleImageView).layoutParams.height
+
+    // The emoji text work of the latest bubble bind, if any.
+    private var emojiTextJob: Job? = null
+
+    /**
+     * Stops emoji text work that is still pending for the message this row held.
+     */
+    override fun clearBindings() {
+        cancelEmojiText()
+    }
 
     /**
      * A null separator hides the view. Otherwise the title is Today or Yesterday, or, for other
@@ -110,36 +128,32 @@
         }
     }
 
+    /**
+     * The row may have held another message before, so pending text work is cancelled first and
+     * the sizes are set on every bind, with or without offsets.
+     */
     override fun bindMessageData(message: Message2, style: TwitterUser?, enabled: Boolean, offsets: MessageStyle2?) {
-        val bindingValue = binding
+        cancelEmojiText()
 
         // With offsets, each size is the Tinder default plus its own offset, converted to px. For
         // example, an avatar default of 40 with an avatarSizeOffset of 4 yields 44 before
-        // conversion, used for both width and height. Without offsets, the sizes already on the
-        // views are left unchanged.
+        // conversion, used for both width and height. Without offsets, the views return to the
+        // sizes they were inflated with.
         if (offsets != null) {
-            (bindingValue.messageTextView as DisabledEmojiEditText).apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    SizeUtils.toPx(MessageApp.TINDER.defaultTextSize() + offsets.textSizeOffset))
-            }
-
-            (bindingValue.dateSeparatorView as TextView).apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    SizeUtils.toPx(MessageApp.TINDER.defaultSeparatorTextSize() + offsets.separatorTextSizeOffset))
-            }
-
-            (bindingValue.avatarView as CircleImageView).apply {
-                // The params object is reassigned to the view after editing so that the view lays
-                // itself out again with the new size.
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-
-                layoutParams.width = SizeUtils.toPx(MessageApp.TINDER.defaultAvatarSize() + offsets.avatarSizeOffset).toInt()
-                layoutParams.height = SizeUtils.toPx(MessageApp.TINDER.defaultAvatarSize() + offsets.avatarSizeOffset).toInt()
-
-                this.layoutParams = layoutParams
-            }
+            val avatarSize = SizeUtils.toPx(MessageApp.TINDER.defaultAvatarSize() + offsets.avatarSizeOffset).toInt()
+            applySizes(
+                SizeUtils.toPx(MessageApp.TINDER.defaultTextSize() + offsets.textSizeOffset),
+                SizeUtils.toPx(MessageApp.TINDER.defaultSeparatorTextSize() + offsets.separatorTextSizeOffset),
+                avatarSize,
+                avatarSize
+            )
+        } else {
+            applySizes(
+                inflatedTextSize,
+                inflatedSeparatorTextSize,
+                inflatedAvatarWidth,
+                inflatedAvatarHeight
+            )
         }
 
         // The text-size offset is also added to the emoji sizes. An offset of 2 gives 38dp for an
@@ -176,9 +190,12 @@
                     itemView.context.resources.getString(R.string.string_end_with_space).format(message.text)
                 } else message.text
 
-                // setEmojiText runs on a new IO-dispatched scope, so the text may appear after
-                // this method has already returned.
-                CoroutineScope(Dispatchers.IO).launch {
+                // setEmojiText runs on a new IO-dispatched scope and may finish after this method
+                // has already returned. The plain text is set first so that a reused row does not
+                // show its previous message meanwhile, and the job is kept so that the next bind
+                // can cancel it.
+                setText(text)
+                emojiTextJob = CoroutineScope(Dispatchers.IO).launch {
                     setEmojiText(
                             emojiTextView = this@apply,
                             text = text,
@@ -193,6 +210,36 @@
         (binding.dateSeparatorView as TextView).visibility = View.GONE
     }
 
+    private fun cancelEmojiText() {
+        emojiTextJob?.cancel()
+        emojiTextJob = null
+    }
+
+    /**
+     * All sizes are in px, except that the avatar dimensions may also be layout constants.
+     */
+    private fun applySizes(textSizePx: Float, separatorTextSizePx: Float, avatarWidth: Int, avatarHeight: Int) {
+        (binding.messageTextView as DisabledEmojiEditText).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+
+        (binding.dateSeparatorView as TextView).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorTextSizePx)
+        }
+
+        (binding.avatarView as CircleImageView).apply {
+            val layoutParams = layoutParams as ViewGroup.LayoutParams
+
+            // The params object is reassigned to the view after editing so that the view lays
+            // itself out again, which is only needed when the size really changes.
+            if (layoutParams.width != avatarWidth || layoutParams.height != avatarHeight) {
+                layoutParams.width = avatarWidth
+                layoutParams.height = avatarHeight
+                this.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun getContext(): Context = itemView.context
 
     /**
